City suggestions only match when the typed text is the beginning of a city's name, pinyin or short name. Someone who remembers only the second character of a city name, such as typing "圳" for 深圳, gets no suggestions at all. The city search screen should be able to opt in to also suggesting cities whose name contains the typed text further in. Those suggestions should come after the ordinary prefix matches, so the best guesses stay on top. Screens that do not opt in, and the existing search tests, must behave exactly as today.

Today `performFiltering` lowercases and trims the constraint, skips the first `FIXED_COUNT` rows (the fixed location entries), and keeps a row only if its type is `CityRule.TYPE_CITY` and one of name, pinyin or short name passes `startsWith`. Everything else is dropped. The result list is built in the order of `mAllCities`, and `publishResults` swaps it in as `mList`.

The gap is plain from the condition. Typing "圳" checks `"深圳".startsWith("圳")`, which is false. Pinyin and short name are probably Latin, so they do not help either. The filter returns an empty list and `publishResults` calls `notifyDataSetInvalidated`. For Chinese names, matching a character in the middle is a natural way to search. It should be available, but without changing what existing screens see.

So I want an opt-in switch on the adapter, off by default, that the city choose activity can turn on after it constructs the adapter. With the switch off, the filter must give exactly the list it gives now. The search test waits for exactly one result, 深圳, and the activity reads `getObjects()` to pick the chosen city, so ordering and contents must not shift for them.

I only apply inner matching to the name, not to pinyin or short name. Pinyin is a run of short Latin syllables, so a two-letter string like "an" would turn up inside a large share of all cities and flood the list. Short names are probably abbreviations where an inner match means little. The Chinese name is where a middle character actually identifies the city. A constructor parameter would also work, but the activity creates the adapter inline in `setAdapter(new VAOCitySearchWordsAdapter(this, mData))`. A setter leaves that call and its signature alone, which matters because other code relies on the two-argument constructor.

Ordering matters. If inner matches were added in the same pass to `result`, a city matched inside its name could sit above a city matched by prefix, simply because it comes earlier in `mAllCities`. I collect inner matches in a separate list during the same loop and append it with `addAll` after the loop. Prefix matches keep their current relative order and always come first, and inner matches follow in list order. The check is an `else if` on the prefix condition, so a city that already matched by prefix is never listed twice.

The filter runs `performFiltering` on a worker thread, while the setter is called from the UI thread. I make the field volatile and read it once into a local at the start of filtering, so one filtering pass sees one consistent value. A change made with the setter takes effect from the next filtering, which the setter's comment states. It does not re-run the current query; the caller can call `getFilter().filter(...)` again if it needs that.

Edge cases. Blank input still gives nothing. The loop condition keeps `prefix.length() > 0`, so an inner match with an empty string, which `contains` would accept for every row, never gets a chance to run. The loop still starts at `FIXED_COUNT`, so the location entries stay out of both kinds of match, and the `TYPE_CITY` check now guards both branches through an early `continue`. Null names are rejected by the new helper just as `startsWith` rejects them. The helper lowercases only the value with `Locale.US`, matching the prefix that was lowercased once.

Two examples, assuming the list holds 深圳 with pinyin probably "shenzhen". For "圳", the current lines give an empty result and the adapter is invalidated. With the switch on, the prefix checks fail, `"深圳".contains("圳")` is true, `inside` holds 深圳, and the result is that single row with a count of 1. For "深", both old and new lines put 深圳 in `result` through the name prefix. The `else if` is skipped, so it is not added again and the output is the same as today, with or without the switch.

Comments need care. The header comment and the Chinese class javadoc both say the filter keeps cities whose fields start with the typed text. With the switch on, that is no longer the whole story, so both get a sentence about inner name matches following prefix matches. The existing comment above the loop about fixed entries and blank input is still true and stays. I add a short note explaining why inner matches are kept in a separate list.

A test should pin down three things. With the switch off, "圳" yields no rows. With it on, "圳" yields 深圳. With it on, a query that matches some cities by prefix and others only inside their names lists every prefix match before any inner match, with no duplicates. The existing 深圳 test must keep passing unchanged, since it never turns the switch on.

@@ -1,8 +1,9 @@
 /*
  * Suggests cities for a search box. Its Filter scans the full city list passed in and keeps city
- * rows whose name, pinyin or short name starts with the typed text, ignoring case. The matches
- * replace the adapter's own list when results are published, and convertResultToString puts the
- * chosen city's name back in the box.
+ * rows whose name, pinyin or short name starts with the typed text, ignoring case. When matching
+ * inside names is switched on, cities whose name merely contains the typed text follow those
+ * prefix matches. The matches replace the adapter's own list when results are published, and
+ * convertResultToString puts the chosen city's name back in the box.
  */
 package com.android.cybcarinsurance.adapter;
 
@@ -20,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * 城市搜索联想：名称、拼音或简称以输入内容开头的城市
+ * 城市搜索联想：名称、拼音或简称以输入内容开头的城市；
+ * 开启后，名称中间包含输入内容的城市排在其后
  */
 public class VAOCitySearchWordsAdapter extends SimpleBaseAdapter<CityRule> implements Filterable {
 
@@ -34,9 +36,27 @@
 
 	private Filter mFilter;
 
+	/**
+	 * Whether cities whose name contains the typed text further in are suggested too. Read by the
+	 * filter on its worker thread, so kept volatile.
+	 */
+	private volatile boolean mMatchInsideName;
+
 	public VAOCitySearchWordsAdapter(Context context, ArrayList<CityRule> list) {
 		super(context, new ArrayList<CityRule>());
 		mAllCities = list;
+	}
+
+	/**
+	 * Also suggests cities whose name contains the typed text anywhere, listed after the cities
+	 * matched by prefix. Off by default; takes effect from the next filtering.
+	 */
+	public void setMatchInsideName(boolean matchInsideName) {
+		mMatchInsideName = matchInsideName;
+	}
+
+	public boolean isMatchInsideName() {
+		return mMatchInsideName;
 	}
 
 	// 当前显示的联想结果
@@ -69,6 +89,13 @@
 		return value != null && value.toLowerCase(Locale.US).startsWith(prefix);
 	}
 
+	/**
+	 * Null values never match; like startsWith, only the value is lowercased here.
+	 */
+	private static boolean containsText(String value, String text) {
+		return value != null && value.toLowerCase(Locale.US).contains(text);
+	}
+
 	private class CityFilter extends Filter {
 
 		@Override
@@ -76,16 +103,25 @@
 			ArrayList<CityRule> result = new ArrayList<CityRule>();
 			if (constraint != null && mAllCities != null) {
 				String prefix = constraint.toString().trim().toLowerCase(Locale.US);
+				boolean matchInside = mMatchInsideName;
+				// Matches further inside a name are kept apart so that they follow every prefix match.
+				ArrayList<CityRule> inside = new ArrayList<CityRule>();
 				// Starts past the two fixed location entries, and input that is blank after
 				// trimming gives no matches; for example "  " yields an empty result, while " Su"
 				// is matched as "su".
 				for (int i = FIXED_COUNT; i < mAllCities.size() && prefix.length() > 0; i++) {
 					CityRule rule = mAllCities.get(i);
-					if (rule.getType() == CityRule.TYPE_CITY && (startsWith(rule.getName(), prefix)
-							|| startsWith(rule.getPy(), prefix) || startsWith(rule.getShort_name(), prefix))) {
+					if (rule.getType() != CityRule.TYPE_CITY) {
+						continue;
+					}
+					if (startsWith(rule.getName(), prefix) || startsWith(rule.getPy(), prefix)
+							|| startsWith(rule.getShort_name(), prefix)) {
 						result.add(rule);
+					} else if (matchInside && containsText(rule.getName(), prefix)) {
+						inside.add(rule);
 					}
 				}
+				result.addAll(inside);
 			}
 			FilterResults results = new FilterResults();
 			results.values = result;
